Remote config failures go unnoticed. When a fetch fails, is cancelled or is throttled by the backend, the completion listener does nothing, so the app quietly keeps its in-app defaults and nobody can tell why new values never arrive. Likewise, reading a key that has neither a default nor a fetched value, for example a mistyped name, silently yields false, an empty string or 0. Each of these cases should be reported through the app's existing error logger with enough detail to act on. The values the getters return must not change.

Today `fetchRemoteConfig` builds the default map, works out a cache expiration from the `forced` argument and the stored "fetched once" flag, and starts `remoteConfig.fetch(cacheExpiration)`. The completion listener only has a branch for `task.isSuccessful()`. In that branch it logs "Remote config fetched", calls `activateFetched()` and sets the preference flag. Any other outcome falls through the `if` with no trace. A device that is offline, a request the backend throttles and a cancelled task all behave exactly like a fetch that never happened. The getters then keep serving defaults or earlier values, and nothing records why.

That silent fallback is the right behaviour for the user, because the defaults exist so the app works without a server. It is the wrong behaviour for whoever maintains the config. A campaign that changes `latest_version_code` or an ad unit id and never reaches some devices leaves no evidence. The only logging channel the class already uses is `ErrorLogger.logEvent(TAG, String)`, so the failure reports go through that same call, with messages that say what went wrong.

The second gap is in the getters. `getBoolean`, `getString` and `getLong` pass straight through to the library, and the existing comment already says that a key with neither a default nor a fetched value yields the static default of false, "" or 0. The program reads keys such as `interstitial_home_frequency` with `getLong` and compares a counter against the result with `>=`. A mistyped key or one that was never added to the default map would probably return 0, and the interstitial would then show on every count. The program also passes a computed `keyId` into `getString` for ad unit ids, and an unknown key there yields an empty ad unit id. Neither case is an exception, so nothing surfaces it.

For the fetch failure I want to tell three situations apart. The first is a cancelled task, checked with `task.isCanceled()`, which has no meaningful exception. The second is a throttled fetch, signalled by `FirebaseRemoteConfigFetchThrottledException`. This one is worth its own message because it is not a network fault: it means the client is fetching too often, and `getThrottleEndTimeMillis()` says when a retry is allowed. The third is any other exception, reported by its simple class name and message. `task.getException()` can in principle be null on an unsuccessful task, and that case gets a plain "failed without an exception" message instead of printing "null". Every message carries the request parameters, meaning `forced` and the cache expiration in seconds. Whether the fetch was forced and whether the 300-second cache applied is the first thing anyone will ask when reading the log.

To carry those parameters into the anonymous listener I build one `final String request` right after `cacheExpiration` is computed. I could mark `forced` and `cacheExpiration` as final and capture them instead. But a single prepared string keeps the listener short, avoids touching the public method's signature even cosmetically, and gives all the messages the same wording. The failure handling itself goes into a private `logFetchFailure(Task<Void>, String)` method placed after `fetchRemoteConfig`. The `else` branch then stays a one-liner beside the existing success branch, and the success path reads as before.

`activateFetched()` returns a boolean that is currently ignored. A false result after a successful fetch is not an error, because it usually means the fetch was served from the cache and there was nothing new to apply. Still, it explains why a value did not change after "Remote config fetched" was logged, so I log it as a separate event. I keep the existing "Remote config fetched" line and the flag handling as they are. The comment above the call gains a sentence about the false result, so it now describes the return value that the code reads.

For the getters, a private `warnIfUnknown(name)` runs before each read. It asks `remoteConfig.getValue(name).getSource()` and compares the result with `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, the library's source for a value that came from neither the active config nor the defaults. Only in that case does it log the key name and say that the static default is being used. The return statements themselves are untouched, so every caller still gets exactly what it got before. This is the cheapest exact test, because it uses the library's own notion of where a value came from. Keeping a set of the default keys and checking names against it would duplicate the map and drift from it. That approach would also miss keys that exist only on the server, which is legitimate.

Two examples under the present lines. `getLong("interstitial_home_frequency")` returns 15 from the default map. A fetch on an offline device with `forced=false` and an earlier success gets a cache expiration of 300. The listener sees `isSuccessful()` as false and logs nothing.

Under the new lines, the first read still returns 15 and logs nothing, because the source is the default and not static. The offline fetch logs "Remote config fetch failed: " followed by the exception's simple name, its message and "(forced=false, cacheExpiration=300s)". A read of a misspelled key such as "interstitial_home_frequncy" still returns 0, and it now also logs that the key has no default or fetched value.

In a throttled case where the end time is 90 seconds ahead, the message reads "Remote config fetch throttled, retry possible in 90s" with the same request suffix. If the end time has already passed by the time the listener runs, the difference is negative, so I clamp the seconds with `Math.max(0L, ...)` rather than print a negative wait. A cancelled fetch logs "Remote config fetch cancelled" with the suffix and returns early, so it is never misreported as a failure with a null exception.

Other things stay as they are. The default map, the cache expiration rule, the preference key and its write-once logic, and the activity-scoped listener registration are all unchanged. The listener is still dropped if the activity stops, so a failure in that window still goes unreported. That is inherent to registering against the activity, and the existing field comment already says so. The header comment at the top of the class gains a sentence saying that failed, cancelled and throttled fetches and reads of unknown keys are reported through the logger. The getter javadoc mentions the report too, so neither comment is left incomplete.

The only new import is `FirebaseRemoteConfigFetchThrottledException` from the remote config package the class already depends on. `Task.isCanceled()` and `getException()` belong to the tasks API that is already imported. `getValue(...)` and `VALUE_SOURCE_STATIC` are part of `FirebaseRemoteConfig` itself, and `getSource()` belongs to the value that `getValue` returns. Because I chain `getSource()` directly, no import of the value type is needed.

A test should pin down several things. A failed task with a plain exception produces one failure event containing the exception's class name and the request parameters, and it does not set the preference flag. A task failing with the throttled exception produces the throttled message with a non-negative number of seconds. A cancelled task produces the cancelled message only. A successful task whose `activateFetched()` returns false still sets the flag on a first success and adds the "nothing new" event. Finally, all three getters return the same values as before for a defaulted key and for an unknown key, and they log only for the unknown one.

@@ -4,7 +4,8 @@
  * and the typed getters read the active values. Until a fetch succeeds and its listener calls
  * activateFetched, the getters return the defaults or values activated earlier. A preference flag
  * records whether any fetch has ever succeeded, and that flag sets the cache expiration of later
- * non-forced fetches.
+ * non-forced fetches. Failed, cancelled and throttled fetches are reported through ErrorLogger, as
+ * are reads of keys that have neither a default nor a fetched value.
  */
 package com.midevik.reminder.storage;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.midevik.reminder.util.ErrorLogger;
 
@@ -88,6 +90,8 @@
         boolean fetchedInThePast = PrefsHelper.getBoolean("key_remote_config_fetched_once", false);
         // forced or never fetched before: fetch without delay
         long cacheExpiration = (!forced && fetchedInThePast) ? 300L : 0L;
+        // Describes this request in every failure report, so a log line shows which fetch failed.
+        final String request = "forced=" + forced + ", cacheExpiration=" + cacheExpiration + "s";
 
         // Example: forced=false after an earlier success gives 300 s, so values cached in the last
         // five minutes are reused. forced=true, or a first run, gives 0 and requests fresh values.
@@ -98,29 +102,72 @@
                         if (task.isSuccessful()) {
                             ErrorLogger.logEvent(TAG, "Remote config fetched");
                             // Fetched values stay inactive until this call, and only after it do
-                            // the getters return them.
-                            remoteConfig.activateFetched();
+                            // the getters return them. A false result means no newly fetched
+                            // config was waiting, so the active values are left as they were.
+                            boolean activated = remoteConfig.activateFetched();
+                            if (!activated) {
+                                ErrorLogger.logEvent(TAG, "Remote config fetch served from cache; no new values to activate ("
+                                        + request + ")");
+                            }
                             // The flag is written only once. Later successes find it already true
                             // and skip the write.
                             if (!PrefsHelper.getBoolean("key_remote_config_fetched_once", false)) {
                                 PrefsHelper.putBoolean("key_remote_config_fetched_once", true);
                             }
+                        } else {
+                            logFetchFailure(task, request);
                         }
                     }
                 });
     }
 
     /**
+     * Reports why a fetch did not succeed. The getters keep returning the defaults or the values
+     * activated earlier, so a failure is never fatal, but without this report it would go unseen.
+     */
+    private void logFetchFailure(Task<Void> task, String request) {
+        if (task.isCanceled()) {
+            ErrorLogger.logEvent(TAG, "Remote config fetch cancelled (" + request + ")");
+            return;
+        }
+        Exception error = task.getException();
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long retryInMillis = ((FirebaseRemoteConfigFetchThrottledException) error)
+                    .getThrottleEndTimeMillis() - System.currentTimeMillis();
+            ErrorLogger.logEvent(TAG, "Remote config fetch throttled, retry possible in "
+                    + Math.max(0L, retryInMillis / 1000L) + "s (" + request + ")");
+        } else if (error != null) {
+            ErrorLogger.logEvent(TAG, "Remote config fetch failed: "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage()
+                    + " (" + request + ")");
+        } else {
+            ErrorLogger.logEvent(TAG, "Remote config fetch failed without an exception ("
+                    + request + ")");
+        }
+    }
+
+    /**
      * Reads the active value. A key with neither a default nor a fetched value yields the
-     * library's static default of false, an empty string or 0.
+     * library's static default of false, an empty string or 0, and the read is reported so that a
+     * mistyped or missing key does not go unnoticed.
      */
     public boolean getBoolean(String name) {
+        warnIfUnknown(name);
         return remoteConfig.getBoolean(name);
     }
     public String getString(String name) {
+        warnIfUnknown(name);
         return remoteConfig.getString(name);
     }
     public long getLong(String name) {
+        warnIfUnknown(name);
         return remoteConfig.getLong(name);
     }
+
+    private void warnIfUnknown(String name) {
+        if (remoteConfig.getValue(name).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            ErrorLogger.logEvent(TAG, "Remote config key '" + name
+                    + "' has no default or fetched value; using static default");
+        }
+    }
 }
